The tree comparison only follows the source tree, so a target holding extra files or directories still counts as identical. Anyone checking that a copy is exact gets a misleading yes. Callers should be able to ask, when they set up the comparison, for matching items found only in the target to count as a difference. Existing callers must keep today's answers.

The visitor only reacts to what the walk hands it, and the walk covers the source side alone. The header comment says so outright: items that exist only in the target are never seen. With source /a holding x.txt and target /b holding the same x.txt plus y.txt, nothing ever looks at y.txt, so identical keeps its initial true. That is a fair answer to "is everything from the source present", but the wrong one to "are these trees the same".

Both questions are legitimate, so the stricter one has to be opt-in. I keep the three-argument constructor and let it delegate to a new four-argument one with false, which leaves current callers with the results they get now. A caller could walk a second time with the roots swapped, but that would compare every shared file's content twice, and the matcher would receive target paths although it is documented as applying to items of sourceRoot. Listing the target counterpart of each visited directory avoids both problems.

The natural hook is postVisitDirectory, which runs once a directory's own items are done. It resolves the target directory by relativizing against sourceRoot, lists it, and maps each entry back to where it would sit in the source. The matcher judges that source-side path, so a pattern anchored at the source root keeps its meaning. In the example, /b/y.txt becomes /a/y.txt; if the matcher accepts it and it does not exist, identical turns false and the walk terminates. For x.txt the counterpart exists, so the listing moves on. With the option off, the method returns CONTINUE before touching the target, and the answer stays true.

An extra that the matcher rejects is ignored, just as an unmatched source item is meant to be. An extra directory counts by its own path: if it matches, that is already a difference, and if it does not, its contents are not searched, so the listing never needs to recurse. Overriding this hook also means taking over its error duty: a non-null exc must still be thrown in both modes, otherwise a failed source listing would pass silently. Iterating a DirectoryStream can fail with the unchecked DirectoryIteratorException, so I unwrap its cause and callers only have to deal with IOException. The header comment has to mention the new mode, since its claim about unseen items no longer holds in every case.

Tests should pin down the y.txt example with the option on and off, an extra directory, an extra inside a nested directory, and an extra the matcher rejects, which must leave the result true. A pattern anchored at the source root is worth a case too, because it would catch the matcher being given target paths. Finally, two equal trees should report identical in strict mode.

@@ -3,11 +3,14 @@
  * target and that every matched file has the same content there, as judged by ContentComparator.
  * The walk stops at the first mismatch and records it in identical, which starts true. An empty or
  * entirely unmatched walk therefore reports identical. Only the source side is walked, so items
- * that exist only in the target are never seen.
+ * that exist only in the target are never seen unless rejectExtras is set. In that case the target
+ * of each matched directory is listed once the items of that directory have been compared.
  */
 package no.torteno.tools.files;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,16 +25,31 @@
     private final Path sourceRoot;
     private final Path targetRoot;
     private final PathMatcher matcher;
+    private final boolean rejectExtras;
     private boolean identical = true;
+
+    /**
+     * Constructs a compare visitor that ignores items existing only in {@code targetRoot}.
+     *
+     * @param sourceRoot    the first tree
+     * @param targetRoot    the second tree
+     * @param matcher       matcher applied to the items of {@code sourceRoot} for selecting which items to compare
+     */
+    TreeCompareVisitor(final Path sourceRoot, final Path targetRoot, final PathMatcher matcher) {
+        this(sourceRoot, targetRoot, matcher, false);
+    }
 
     /**
      * Constructs a compare visitor.
      *
      * @param sourceRoot    the first tree
      * @param targetRoot    the second tree
-     * @param matcher       matcher applied to the items of {@code sourceRoot} for selecting which items to compare
+     * @param matcher       matcher applied to paths below {@code sourceRoot} for selecting which items to compare
+     * @param rejectExtras  whether selected items existing only in {@code targetRoot} count as a mismatch
      */
-    TreeCompareVisitor(final Path sourceRoot, final Path targetRoot, final PathMatcher matcher) {
+    TreeCompareVisitor(final Path sourceRoot, final Path targetRoot, final PathMatcher matcher,
+            final boolean rejectExtras) {
+        this.rejectExtras = rejectExtras;
         this.matcher = matcher;
         this.targetRoot = targetRoot;
         this.sourceRoot = sourceRoot;
@@ -86,5 +104,30 @@
         return checkFile((Path) file, attrs);
     }
 
+    @Override
+    public FileVisitResult postVisitDirectory(final Object dir, final IOException exc) throws IOException {
+        if (exc != null) {
+            throw exc;
+        }
+        if (!rejectExtras) {
+            return FileVisitResult.CONTINUE;
+        }
+        final Path source = (Path) dir;
+        final Path target = targetRoot.resolve(sourceRoot.relativize(source));
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(target)) {
+            for (final Path entry : entries) {
+                // The matcher works on source paths, so it gets the place the entry would have there.
+                final Path counterpart = source.resolve(entry.getFileName());
+                if (matcher.matches(counterpart) && Files.notExists(counterpart)) {
+                    identical = false;
+                    return FileVisitResult.TERMINATE;
+                }
+            }
+        } catch (final DirectoryIteratorException e) {
+            throw e.getCause();
+        }
+        return FileVisitResult.CONTINUE;
+    }
+
 
 }
